The loading dialog closes itself when its countdown ends, but the user never sees how long that will take. The timer ticks every second and does nothing with the ticks. The text stays fixed until the dialog suddenly disappears.

Callers should be able to opt in, before showing the dialog, to a visible countdown of the remaining whole seconds next to the loading text. This applies to the custom message and to the layout's default text alike. Dialogs that do not opt in must look and behave exactly as they do today.

The dialog builds a `CountDownTimer` in `initView` with `timeoutMillis` as the total and 1000 ms as the interval. `onFinish` notifies `closeListener` and calls `disMissDialog()`. `onTick` is an empty body, and the field comment on `timeoutMillis` says so outright: only `onFinish` matters. The per-second callback already exists and fires for every dialog, but it never reaches the screen. A user watching the spinner has no idea whether the dialog will give up in one second or ten.

The message view is a local, `msgView`, inside `initView`. It gets `message` only when that string is non-empty. Otherwise the layout's default text stays. Since `message` is read only once, nothing outside `initView` can touch the text later. That is why the countdown has to keep a reference to the view.

I want this to be opt-in. The dialog's other options are public fields or fluent setters, set before showing, such as `showCloseButton`, `timeoutMillis` through `setTimeoutSeconds`, and the dismissible flag. So I add a public boolean `showCountdown`, defaulting to false, and a fluent `setShowCountdown(boolean)` that returns `this`. Callers configure it like the other options. Existing callers set nothing new, so `onTick` stays a no-op for them and the text never changes.

One alternative the code suggests is to overwrite `message` on each tick and re-set it. That would lose the original text after the first tick. It would also not work when `message` is empty and the layout default is showing. Instead, after the existing `setText` decision in `initView`, I store the view in a private `tvMessage` field and snapshot `msgView.getText()` into a private `baseMessage`. That snapshot is whatever the user actually sees: the custom message if one was given, otherwise the layout default. Each tick rebuilds the text from the snapshot, so suffixes never pile up into something like "Loading (6s) (5s)".

The formatting goes into a small private helper, `updateCountdownText`. `onTick` calls it only when `showCountdown` is true. The helper returns early if `tvMessage` is null. It computes the remaining seconds as `(millisUntilFinished + 999) / 1000`, so the value rounds up. Ticks arrive a few milliseconds early or late, and plain division would show "5s" right after start for a 6000 ms timeout, then end on "0s" while the dialog is still visible. Rounding up makes the first tick read the full count and the last tick read 1. If the base text is empty, the helper shows just the seconds, such as "3s", rather than " (3s)" with a stray leading space and parentheses.

Here is an example with the default `timeoutMillis` of 6000, `message` set to "Loading" and the countdown enabled. Today the view reads "Loading" the whole time and the dialog closes after about six seconds. With the change, the first tick arrives with a value just under 6000, such as 5998, which rounds to 6. The text becomes "Loading (6s)". It then steps through "Loading (5s)" and so on down to "Loading (1s)", and `onFinish` closes the dialog as before. With the countdown left off, the same input still shows "Loading" throughout.

A second example: the countdown is enabled, `message` is null, and `setTimeoutSeconds(3)` gives 3000 ms. `baseMessage` captures the layout's default text, and the suffix is appended to that, such as "<default> (3s)". If the layout text were empty, the view would read "3s", "2s", "1s".

Timing edge cases. If `timeoutMillis` is zero or negative, `CountDownTimer` probably calls `onFinish` without any tick. The text then never changes, which matches today's behaviour. If the timeout is not a whole number of seconds, such as 2500 ms, the first display rounds up to "3s". That is honest: some time is still left in the third second.

Cancellation already covers the timer. `onBackPressDismissBefore`, `onDestroy` and `cancelAndDismiss` each cancel `countDownTimer`, so no tick should arrive after teardown. Holding `tvMessage` in a field still keeps the view alive as long as the fragment object lives. So in `onDestroy`, after the existing cancel, I null out `tvMessage`. The null check in the helper then also guards against a stray late tick.

Nothing else in the close paths changes. The close button and `onFinish` still notify the listener before dismissing, and `cancelAndDismiss` still skips it. The try/catch around `show` stays as it is. The close button's INVISIBLE/VISIBLE logic and the animation setup are untouched.

Two comments become inaccurate and need mending. The `timeoutMillis` javadoc claims `onTick` does nothing, which is no longer true when the option is on; it should say that `onTick` only updates the text when `showCountdown` is set. The header comment lists what the dialog shows and which fluent setters must be set before showing; it should mention the optional countdown so the "set before shown" rule visibly covers it too, because the base text is read at `initView` time and `showCountdown` from the first tick on.

Because the snapshot is taken in `initView`, changing `message` after the dialog is shown still has no effect, just as today. Toggling `showCountdown` after showing does take effect, since `onTick` reads the field on each tick. I don't advertise that; the documented rule stays "set before showing".

A test should pin down several things. First, with `showCountdown` false the message view's text equals the original text after several ticks. Second, with it true and `message` "Loading", a tick at 5998 ms gives "Loading (6s)" and a tick at 1 ms gives "Loading (1s)". Third, an empty base text yields bare "Ns" strings. Fourth, after `onDestroy` a manual tick call does not throw. The helper is private, so the tick tests would probably go through the timer's `onTick` by advancing a looper clock in a Robolectric-style test.

@@ -1,5 +1,6 @@
 /*
- * A loading dialog that shows an optional message and a spinning animation, and closes itself when
+ * A loading dialog that shows an optional message, an optional countdown of the remaining seconds
+ * and a spinning animation, and closes itself when
  * a countdown ends, calling the close listener first. The fluent setters and the public fields are
  * read in initView, so they must be set before the dialog is shown. The timer is cancelled on back
  * press, on destroy and in cancelAndDismiss. Any exception thrown by the base show is swallowed.
@@ -27,10 +28,20 @@
     public String message;
     public CountDownTimer countDownTimer;
     /**
-     * Default of 6000 ms; only onFinish matters, because onTick does nothing.
+     * Default of 6000 ms. onFinish closes the dialog; onTick only updates the loading text when
+     * showCountdown is true.
      */
     public int timeoutMillis = 6000;
     public boolean showCloseButton = false; // ⭐ 控制关闭按钮是否显示
+    /**
+     * When true, the remaining whole seconds are appended to the loading text on every tick,
+     * for example "Loading (5s)". Off by default, so the text stays fixed as before.
+     */
+    public boolean showCountdown = false;
+
+    // The message view and its text without any countdown suffix, captured in initView.
+    private TextView tvMessage;
+    private CharSequence baseMessage;
 
     public LoadingDialog() {
         super(false, false);
@@ -49,6 +60,11 @@
 
     public LoadingDialog setDismissible(boolean isDismissible) {
         super.setCanDismiss(isDismissible);
+        return this;
+    }
+
+    public LoadingDialog setShowCountdown(boolean show) {
+        this.showCountdown = show;
         return this;
     }
 
@@ -76,6 +92,9 @@
         if (!TextUtils.isEmpty(message)) {
             msgView.setText(message);
         }
+        // Remember the text as shown now, so each tick rebuilds it instead of stacking suffixes.
+        tvMessage = msgView;
+        baseMessage = msgView.getText();
 
         Animation loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.base_dialog_loading_anim);
         loadAnim.setInterpolator(new LinearInterpolator());
@@ -84,7 +103,9 @@
         //  倒计时自动关闭
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                if (showCountdown) updateCountdownText(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
@@ -105,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        tvMessage = null;
     }
 
     @Override
@@ -121,4 +143,15 @@
         if (countDownTimer != null) countDownTimer.cancel();
         disMissDialog();
     }
+
+    /**
+     * Shows the base loading text followed by the remaining seconds, rounded up so that the
+     * first value is the full timeout and the last visible value is 1 rather than 0.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        if (tvMessage == null) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String base = baseMessage == null ? "" : baseMessage.toString();
+        tvMessage.setText(TextUtils.isEmpty(base) ? seconds + "s" : base + " (" + seconds + "s)");
+    }
 }
